AdSize only adapts to the screen when the width is -1 and the height is -2 together. A size with just one of these values, such as -1 by 50, comes out of resize() with the raw marker still in place. A custom -1 by -2 size adapts once and then keeps stale numbers after a rotation, and its pixel measurements lose accuracy once it is resized. Each screen-dependent side should follow the current screen on every resize() call, and pixel measurements should keep using the screen itself. Fixed sides must stay untouched.

An AdSize side can hold either a plain dp value or a negative marker. A width of -1 means the full screen width, because getWidthInPixels answers it with widthPixels, and a height of -2 means a height that ScreenUtils.getAdaptiveHeight works out. resize() is meant to turn those markers into real dp numbers, and BaseAdLoader calls it on the ad size it holds. The trouble is in how resize() decides whether there is anything to do, and in what it forgets afterwards.

The guard in resize() returns unless the object is SMART_BANNER or has width -1 and height -2 at the same time. The constructor is more generous, since it checks width and height independently. It therefore accepts -1 by 50 or 320 by -2, and both getters can measure such sizes. Only resize() treats the two markers as an inseparable pair.

Take AdSize(-1, 50) on a screen 1080 pixels wide with density 3. Today the guard returns at once, so width is still -1 after resize(). BannerCore passes the format() of the size on as a string, so the marker probably ends up in that text as well. With the new code the width becomes 1080 / 3 = 360 and the height remains 50. In the same way, AdSize(320, -2) keeps its 320 and only its height is measured.

The second gap comes from overwriting. resize() stores the result in width and height, and those same fields are the only record that the side was flexible. On that screen, a custom AdSize(-1, -2) becomes 360 dp wide on the first call. If the device then rotates and widthPixels is 2160, the next call sees a width of 360, fails the guard and leaves 360 in place. The identity test against SMART_BANNER spares only that one shared object from this problem.

The remedy is to remember what was asked for. I add two private values, requestedWidth and requestedHeight, which the constructor fills and nothing changes later. resize() looks at them instead of at width and height, so the rotated example gives 2160 / 3 = 720 on the second call. The identity test is then no longer needed: SMART_BANNER probably carries the same -1 and -2 pair that the old condition spells out, and the requested values keep that pair through any number of calls.

I considered only loosening the guard so that either marker is enough. That would fix -1 by 50 on the first call, but the marker would still be lost after it, so rotation would stay broken. Returning a fresh AdSize from resize() would avoid the overwriting altogether, but BaseAdLoader calls it as a statement on its own size and relies on the object being updated in place. Keeping the mutation and adding a memory of the request is the compatible choice.

The pixel getters need the same treatment, otherwise the wider guard would make one case worse. Suppose the screen is 1440 pixels wide with density 3.5. Today AdSize(-1, 50) never gets resized, so getWidthInPixels returns exactly 1440. Once resize() stores a width, 1440 / 3.5 is about 411.43 and rounds to 411. Converting 411 dp back gives 1438.5, which toInt() cuts to 1438, two pixels short of the edge.

So both getters now branch on the requested value. A full-width size returns widthPixels from the context it is given, before and after resize(), and an adaptive height always goes through getAdaptiveHeight. This is a visible change for sizes that already resize today: a -1 by -2 size on the 1440 pixel screen moves from 1438 to 1440 after resize(). It also means that a measurement taken after a rotation follows the new screen even if resize() has not run again, while width and height keep the dp figures of the last successful call. For a plain side the else branch still converts width or height, which equals the requested value because resize() never alters a fixed side.

The other markers deserve a word. A width of -3 and a height of -4 both produce -1 from the getters, and they are not screen measurements that resize() can compute. They count as fixed here, so AdSize(-3, -4) passes through resize() unchanged. A mixed size such as AdSize(-1, -4) gets its width measured while the height stays -4, which follows the same rule that each side is handled on its own.

Failure handling keeps its present meaning. Today a non-positive screen width or adaptive height makes resize() return before anything is assigned. I keep that all-or-nothing behaviour by computing both new values in local variables first and assigning them at the end. The check now applies only to a side that is actually measured, so a poor adaptive height cannot block a size that has a fixed height. If a later call fails, the numbers from the last good call remain, and an exception still goes to DevLog as before.

For readability I name the two markers FULL_WIDTH and AUTO_HEIGHT as private constants in the companion object, since the constructor, the getters and resize() now all have to agree on them. The constructor accepts exactly the same numbers as before and throws the same messages for the rest. No public name or signature changes, so callers such as the banner loader, which builds 320 by 50 and 728 by 90, see no difference.

Tests should pin down -1 by 50 and 320 by -2 after resize(), checking that only the flexible side moves. Another test should resize a custom -1 by -2 size twice with different screen widths and expect the second value. The 1440 pixel case at density 3.5 should return 1440 from getWidthInPixels both before and after resize(). Finally, a zero screen width should leave both sides of a -1 by -2 size as they were, and a 320 by 50 size should come through resize() untouched.

@@ -16,9 +16,9 @@
      * @return int            ad size in pixels
      */
     fun getHeightInPixels(context: Context?): Int {
-        return when (height) {
+        return when (requestedHeight) {
             -4, -3 -> -1
-            -2 -> ScreenUtils.getAdaptiveHeight(context!!)
+            AUTO_HEIGHT -> ScreenUtils.getAdaptiveHeight(context!!)
             else -> TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 height.toFloat(),
@@ -33,9 +33,9 @@
      * @return int            ad width in pixels
      */
     fun getWidthInPixels(context: Context?): Int {
-        return when (width) {
+        return when (requestedWidth) {
             -3 -> -1
-            -1 -> context!!.resources.displayMetrics.widthPixels
+            FULL_WIDTH -> context!!.resources.displayMetrics.widthPixels
             else -> TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), context!!.resources.displayMetrics
             ).toInt()
@@ -43,6 +43,16 @@
     }
 
     companion object {
+
+        /**
+         * Width value of an ad that spans the whole screen width.
+         */
+        private const val FULL_WIDTH = -1
+
+        /**
+         * Height value of an ad whose height is derived from the screen.
+         */
+        private const val AUTO_HEIGHT = -2
 
         @JvmField
         val BANNER = AdSize(320, 50)
@@ -74,13 +84,23 @@
     }
 
     /**
-     * The width in dp.
+     * The width passed to the constructor. Unlike [width], it is not changed by [resize].
+     */
+    private val requestedWidth: Int
+
+    /**
+     * The height passed to the constructor. Unlike [height], it is not changed by [resize].
+     */
+    private val requestedHeight: Int
+
+    /**
+     * The width in dp. A full screen width is -1 until [resize] has measured it.
      */
     var width: Int
         private set
 
     /**
-     * The height in dp.
+     * The height in dp. A screen dependent height is -2 until [resize] has measured it.
      */
     var height: Int
         private set
@@ -101,30 +121,49 @@
      * @param height the height value in density-independent pixels.
      */
     constructor(width: Int, height: Int) {
-        if (width < 0 && width != -1 && width != -3) {
+        if (width < 0 && width != FULL_WIDTH && width != -3) {
             throw IllegalArgumentException("Invalid width for AdSize: $width")
         }
-        if (height < 0 && height != -2 && height != -4) {
+        if (height < 0 && height != AUTO_HEIGHT && height != -4) {
             throw IllegalArgumentException("Invalid height for AdSize: $height")
         }
+        this.requestedWidth = width
+        this.requestedHeight = height
         this.width = width
         this.height = height
     }
 
+    /**
+     * Measures every screen dependent side on the current screen and stores it in dp.
+     * Fixed sides keep their value. Can be called again after the screen has changed.
+     * If a side cannot be measured, both sides stay as they are.
+     */
     fun resize(){
-        if (this != SMART_BANNER && !(width == -1 && height == -2)) {
+        val fullWidth = requestedWidth == FULL_WIDTH
+        val autoHeight = requestedHeight == AUTO_HEIGHT
+        if (!fullWidth && !autoHeight) {
             return
         }
         try {
             val context: Context = ContextUtils.getApplication()
             val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-            val screenWidthPx: Int = displayMetrics.widthPixels
-            val heightPx: Int = ScreenUtils.getAdaptiveHeight(context)
 
-            if (screenWidthPx <= 0 || heightPx <= 0) return
+            var newWidth: Int = width
+            if (fullWidth) {
+                val screenWidthPx: Int = displayMetrics.widthPixels
+                if (screenWidthPx <= 0) return
+                newWidth = Math.round(screenWidthPx / displayMetrics.density)
+            }
 
-            this.width = Math.round(screenWidthPx / displayMetrics.density)
-            this.height = Math.round(heightPx / displayMetrics.density)
+            var newHeight: Int = height
+            if (autoHeight) {
+                val heightPx: Int = ScreenUtils.getAdaptiveHeight(context)
+                if (heightPx <= 0) return
+                newHeight = Math.round(heightPx / displayMetrics.density)
+            }
+
+            this.width = newWidth
+            this.height = newHeight
         } catch (t: Throwable) {
             DevLog.logW("AdSize resize failed: " + t.message)
         }
